The dictionary scraper lets the base address be changed through the dictionary.url system property, but every request still gives up after a hard-wired five seconds. Against a slower mirror or on a poor connection, lookups time out and come back as null or as empty or partial lists, and the only remedy is to rebuild. The timeout should be settable in milliseconds through a dictionary.timeout system property, alongside dictionary.url. Unset, unreadable or negative values should keep today's five seconds, and 0 should mean no limit. The class comment should describe the setting.

Every fetch method in the scraper builds its request the same way. It takes the base from the dictionary.url system property, adds the wd query (and pn for related idioms), and then chains maxBodySize(0) and timeout(5000) before get(). The base address can already be redirected from outside, but the timeout cannot. Five seconds is written out literally in five places: fetchIdiom, fetchRelatedIdioms, fetchSentences and fetchWordDetails, and in fetchDetailMeaning, where the connection is stored in a variable first and the options are chained on the line that calls get().

When the limit is hit, Jsoup throws a SocketTimeoutException. That is an IOException, so each method's catch prints it and falls through. The bean methods return null, and the list methods return whatever they gathered, which is an empty list because the failure comes before any parsing. The background runner calls these methods one word at a time, so a slow mirror reached through dictionary.url turns many of its lookups into silent gaps. Pointing the scraper at another host without also being able to give it more time makes the existing option only half useful.

I want a dictionary.timeout system property, read in milliseconds, next to dictionary.url. It follows the same lookup-with-fallback convention the file already uses, so no new configuration mechanism is needed. I could pass a timeout through a constructor instead, but every caller creates the scraper with the plain no-argument constructor. That would force every caller to change, or the value would still be fixed in code somewhere. A system property needs no caller changes and works the same way as the base URL.

Rather than inlining the property parsing five times, I add one small private static helper that opens a connection to a given URL with maxBodySize(0) and the configured timeout already applied. Each method then chains its own data calls and get() onto that. For fetchDetailMeaning, the stored Connection comes from the helper, and the later line shrinks to connection.get(). A second private method does the parsing. The duplication already hid the one constant that mattered, and repeating the parsing five times would make any later rule change easy to miss in one spot. The options now come before data(...) instead of after it, but Jsoup only records them on the request object, so the order has no effect on what is sent.

The parsing needs care because of Jsoup's own contract. timeout accepts 0 as "no timeout" and rejects negative values with an IllegalArgumentException. That exception is unchecked, so the IOException catches would not stop it, and it would reach the background runner. So the rule is: a missing property or one that Integer.parseInt rejects falls back to 5000, a negative number falls back to 5000, and 0 and above are passed through. I trim the value before parsing so that a value written with stray spaces, such as " 8000 ", still counts. The default lives in a named constant so the fallback is written once.

The property is read on every connection rather than once in a static field. That costs one System.getProperty call per request, which is trivial next to a network round trip. It also means a test or a running tool can change the timeout between calls, just as it can already change dictionary.url.

Some examples. With the property unset, fetchSentences for any word connects with timeout 5000, exactly as today, so existing deployments see no difference. With -Ddictionary.timeout=15000, fetchWordDetails on a mirror that answers in eight seconds now returns a filled bean, where today it prints the stack trace and returns null. With the value "abc" or "-1", the timeout is 5000 again instead of an exception escaping. With "0", the request waits as long as the server takes.

Nothing else about the results changes. URLs, query parameters, the unlimited body size, the selectors, the null and empty-list behaviour on IOException, and the length-8/10/16 shortcut in fetchRelatedIdioms that delegates to fetchIdiom all stay as they are. The existing test that calls fetchRelatedIdioms with a comma-separated idiom and page "1" goes through that shortcut and is unaffected by the property unless someone sets it. The Connection import is still needed for the helper's return type and the local variable in fetchDetailMeaning.

The class comment currently promises "a 5 second timeout". That would become false, so I rewrite that sentence to name dictionary.timeout, its unit, the 5000 fallback for unset, non-numeric or negative values, and the meaning of 0. I rewrap the following line to keep the comment's width.

A test should pin down the parsing rule rather than the network. Setting dictionary.timeout to "1" against a local or unreachable address should make fetchIdiom return null quickly. Clearing it, or setting "x" or "-5", should still produce a working connection instead of an IllegalArgumentException. Since the parsing method is private, these checks would probably go through the public fetch methods with a short timeout against an address that does not answer, and each test should restore the property afterwards so other tests keep the default.

@@ -2,8 +2,10 @@
  * Scrapes a Chinese dictionary website with Jsoup to fill idiom, word and example-sentence data.
  * Each method builds a search URL on the base from the system property dictionary.url, which falls
  * back to a default. It sends the query as the wd parameter, downloads with no body size limit and
- * a 5 second timeout, and picks fields out of the page with CSS selectors. An IOException is
- * printed and gives null from the bean methods, or the list gathered so far from the list methods.
+ * a timeout in milliseconds taken from the system property dictionary.timeout (5000 when it is
+ * unset, not a number or negative; 0 waits without limit), and picks fields out of the page with
+ * CSS selectors. An IOException is printed and gives null from the bean methods, or the list
+ * gathered so far from the list methods.
  * fetchRelatedIdioms calls fetchIdiom for some inputs, and the methods keep no shared state.
  */
 package app.dialog;
@@ -22,13 +24,42 @@
 import org.jsoup.select.Elements;
 
 public class WordScraper {
+    /** Timeout in milliseconds used when dictionary.timeout is unset or invalid. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Reads the timeout in milliseconds from the system property dictionary.timeout. Surrounding
+     * spaces are ignored and 0 means no timeout; a missing, non-numeric or negative value falls
+     * back to the default, since Jsoup rejects negative timeouts.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("dictionary.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Opens a connection to the given search URL with no body size limit and the configured
+     * timeout. The property is read on every call, so a changed value applies to the next request.
+     */
+    private static Connection connect(String url) {
+        return Jsoup.connect(url).maxBodySize(0).timeout(timeoutMillis());
+    }
+
     public BasicIdiomDataBean fetchIdiom(String idiom) {
         BasicIdiomDataBean idiomDto = null;
         List<String> synonym = new ArrayList<>();
         List<String> antonym = new ArrayList<>();
         try {
             String search = System.getProperty("dictionary.url", "https://hanyu.baidu.com") + "/s?wd=idiom&ptype=zici#basicmean";
-            Element element = Jsoup.connect(search).data("wd", idiom).maxBodySize(0).timeout(5000).get();
+            Element element = connect(search).data("wd", idiom).get();
 
             // Title, pinyin and id come from the strong tag, b tag and link url attribute of the
             // h2 header. Elements.text() joins several matches with spaces, and a missing element
@@ -89,7 +120,7 @@
         List<String> pnIdiom = new ArrayList<>();
         try {
             // page is sent as the pn parameter, so each call fetches one page of results.
-            Element element = Jsoup.connect(search).data("wd", idiom).data("pn", page).maxBodySize(0).timeout(5000).get();
+            Element element = connect(search).data("wd", idiom).data("pn", page).get();
             if (element == null) {
                 return null;
             }
@@ -118,7 +149,7 @@
         wd = wd + "造句";
 
         try {
-            Element element = Jsoup.connect(zaoju).data("wd", wd).maxBodySize(0).timeout(5000).get();
+            Element element = connect(zaoju).data("wd", wd).get();
             if (element == null) {
                 return null;
             }
@@ -145,7 +176,7 @@
         try {
 
             String search = System.getProperty("dictionary.url", "https://hanyu.baidu.com") + "/s?wd=idiom&ptype=zici#basicmean";
-            Element element = Jsoup.connect(search).data("wd", idiom).maxBodySize(0).timeout(5000).get();
+            Element element = connect(search).data("wd", idiom).get();
             // The headword is read back from the value of the page's search box.
             String key_idiom = element.select("input#kw").attr("value");
             Elements div_pinyin = element.select("div#pinyin").select("b");
@@ -224,9 +255,9 @@
         DetailWordDataBean wordDto = null;
         try {
             String search = System.getProperty("dictionary.url", "https://hanyu.baidu.com") + "/s?wd=string&ptype=zici#detailmean";
-            Connection connection = Jsoup.connect(search).data("wd", idiom);
-
-            Element element = connection.maxBodySize(0).timeout(5000).get();
+            Connection connection = connect(search).data("wd", idiom);
+
+            Element element = connection.get();
 
 
             // Headings from dt anchors and meaning lists from dd ol are paired by index, up to the
